The user centre always opens on whichever page was last stored in preferences. A screen that creates it has no way to ask for a particular page up front, for example straight onto the logged-in page after a sign-in flow. Today the only route is to post a ViewState event once the view exists. I would like the host to be able to say which page to open when it creates the fragment. That choice should be remembered the same way an event's choice is. Creating the fragment with no choice must keep working exactly as it does now.

Right now the starting page comes from a single place. In init, after the adapter is attached, the code calls indicatorViewPager.setCurrentItem with SPHelperUtils.getInstance(mContext).getLoginView(). The only other way to move between the two pages is the viewState subscriber. When event.viewFlag is set, it installs a fresh MyAdapter and then, depending on event.tag, selects page 0 or page 1 and saves that index with saveLoginViewState. A host that already knows which page it wants therefore has to create the fragment, wait for its view to be built and registered on EventBus, and then post an event. That is awkward. It also means the stored page flashes first, because init selects it before any event can arrive.

The host activity creates the fragment with a plain new UserCenterFrangment(). Whatever I add must leave that call, and what it shows, untouched. So I want an optional start page carried in the fragment's arguments, with a static factory that fills them in. Arguments are the usual way to hand creation-time data to a fragment. They survive the framework recreating the fragment, which a setter called after construction would not. When no argument is present, init takes the existing path with the stored index and does not save anything, just as today.

To give the pages names that the factory's callers can pass, I am adding two public constants, PAGE_NO_LOGIN = 0 and PAGE_LOGIN = 1, matching the order of titles and the branches in getFragmentForPage. Using the constant in getFragmentForPage's position check keeps the three places that mean "page 0" visibly tied together. That matters now that a caller-facing number refers to the same index. The comment on titles should say that the array is indexed by these constants.

The selection rule should be the one the event already uses: 0 means page 0, anything else means page 1. That way an odd value like 5 or -1 cannot select a page that does not exist. I am pulling the select-and-save step out of viewState into a private selectPage helper. It maps PAGE_NO_LOGIN to page 0 and every other value to PAGE_LOGIN, calls setCurrentItem(index, false), and saves the index. The event handler then calls selectPage with event.tag == 0 ? PAGE_NO_LOGIN : PAGE_LOGIN.

I keep the comparison on event.tag in the handler itself rather than passing event.tag through. That keeps the handler independent of the exact type of tag, which I have only seen compared against 0. The outcome for every tag is the same as the current if/else: tag 0 selects and saves 0, and any other tag selects and saves 1.

One alternative is to apply the explicit start page without saving it, treating it as a one-off that leaves the stored preference alone. I am choosing to save it. Every other place in this class that chooses a page also records it. If this one did not, the next plain start would jump back to a page the user has not seen for a while, and the stored value would disagree with what is on screen. The factory's doc comment says so, because a caller will notice that effect.

The start page has to act only once. onCreateView runs init each time the view is built, and a fragment instance can outlive its view. If the argument stayed in the bundle, a rebuilt view would keep jumping back to the creation-time page even after a ViewState event had moved the user elsewhere and saved that. So after selectPage applies the argument, init removes the key from the arguments bundle. Later builds then fall through to getLoginView. Because selectPage has just saved the chosen index, the first rebuild still lands on the same page. Editing the contents of the bundle returned by getArguments is fine after the fragment is attached; only calling setArguments then is refused.

The check in init is args != null && args.containsKey(ARG_START_PAGE). A fragment built with the no-argument constructor has null arguments, and that must not throw. Checking for the key, rather than reading getInt with a default, avoids treating a missing key as an explicit request for page 0. Treating it that way would override a stored 1, which is exactly the behaviour change I must avoid for the existing caller.

Worked through with values: today, with a stored index of 0, the fragment opens on page 0, and the only way to reach page 1 is a later event. After the change, newInstance(PAGE_LOGIN) with stored 0 opens directly on page 1 and stores 1. A plain constructor with stored 1 opens on page 1 and writes nothing, same as now. newInstance(7) opens page 1 and stores 1, mirroring an event with tag 7. newInstance(0) with stored 1 opens page 0 and stores 0.

If the user is not logged in and the start page is PAGE_LOGIN, page 1 shows the EmptyFragment, because getFragmentForPage still reads getUserLoginState when page 1 is created. That is the same result an event with a non-zero tag gives today. Redirecting to page 0 would be a different policy that nobody has asked for, so I leave it alone.

The class header comment says the starting page comes from SPHelperUtils. That is no longer the whole story, so it needs to mention the explicit start page and that it is saved. The comment beside the setCurrentItem call in init moves into the else branch and is reworded to say it applies only when no start page was given. The comment in viewState about tags stays true as written. The argument key is only an in-memory Bundle key, so no stored preference format changes. saveLoginViewState still receives only 0 or 1.

A test should pin down four things. First, a fragment built without arguments selects getLoginView's value and does not call saveLoginViewState. Second, newInstance(PAGE_LOGIN) selects 1 and saves 1, and newInstance with any non-zero value behaves the same. Third, the key is gone from the arguments after the first init, so a second init uses the stored page. Fourth, ViewState events with tag 0 and a non-zero tag still select and save 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the user centre as two pager pages under a fixed tab indicator. Page 0 always holds
  * UserCenterNoLoginFragment; page 1 holds UserCenterLoginFragment when the stored login state is
- * true and an EmptyFragment otherwise. The starting page comes from SPHelperUtils. A ViewState
+ * true and an EmptyFragment otherwise. The starting page is the one given to newInstance, which is
+ * then saved and used only once; without one, the starting page comes from SPHelperUtils. A ViewState
  * event with viewFlag set installs a new adapter, so both pages are rebuilt and page 1 reads the
  * login state again; it then selects and saves the page given by the event's tag. EventBus
  * registration happens when the view is created and is undone in onDestroy.
@@ -40,6 +41,32 @@
  * 功能:我
  */
 public class UserCenterFrangment extends BaseFragment {
+    /**
+     * Index of the page that holds UserCenterNoLoginFragment.
+     */
+    public static final int PAGE_NO_LOGIN = 0;
+    /**
+     * Index of the page that holds UserCenterLoginFragment, or an EmptyFragment when logged out.
+     */
+    public static final int PAGE_LOGIN = 1;
+    /**
+     * Argument key for the page to open first; see newInstance.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page instead of the stored one. PAGE_NO_LOGIN opens
+     * page 0; any other value opens page 1, the same rule a ViewState tag follows. The page is also
+     * saved, so it becomes the stored page for later starts.
+     */
+    public static UserCenterFrangment newInstance(int startPage) {
+        UserCenterFrangment userCenter = new UserCenterFrangment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        userCenter.setArguments(args);
+        return userCenter;
+    }
+
     @Bind(R.id.navigation)
     UINavigationView navigation;
     @Bind(R.id.moretab_indicator)
@@ -51,7 +78,8 @@
     private MyAdapter adapter;
     private Fragment fragment;
     /**
-     * The array length sets the page count to two, and each entry is a tab label.
+     * The array length sets the page count to two, and each entry is a tab label. It is indexed by
+     * PAGE_NO_LOGIN and PAGE_LOGIN.
      */
     private String[] titles = {"未登录界面", "登录界面"};
     /**
@@ -92,8 +120,17 @@
         inflate = LayoutInflater.from(mContext);
         adapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(adapter);
-        // The starting page is the index returned by SPHelperUtils.getLoginView.
-        indicatorViewPager.setCurrentItem(SPHelperUtils.getInstance(mContext).getLoginView(), false);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            // A page given to newInstance wins over the stored one. It is used once and then
+            // dropped, so a rebuilt view starts from the stored page, which selectPage has just
+            // updated.
+            selectPage(args.getInt(ARG_START_PAGE));
+            args.remove(ARG_START_PAGE);
+        } else {
+            // Without one, the starting page is the index returned by SPHelperUtils.getLoginView.
+            indicatorViewPager.setCurrentItem(SPHelperUtils.getInstance(mContext).getLoginView(), false);
+        }
     }
 
     @Override
@@ -108,14 +145,17 @@
             // moment.
             indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
             // Tag 0 selects and saves page 0; any other tag selects and saves page 1.
-            if (event.tag == 0) {
-                indicatorViewPager.setCurrentItem(0, false);
-                SPHelperUtils.getInstance(mContext).saveLoginViewState(0);
-            } else {
-                indicatorViewPager.setCurrentItem(1, false);
-                SPHelperUtils.getInstance(mContext).saveLoginViewState(1);
-            }
-        }
+            selectPage(event.tag == 0 ? PAGE_NO_LOGIN : PAGE_LOGIN);
+        }
+    }
+
+    /**
+     * Selects and saves a page. PAGE_NO_LOGIN selects page 0; any other value selects page 1.
+     */
+    private void selectPage(int page) {
+        int index = page == PAGE_NO_LOGIN ? PAGE_NO_LOGIN : PAGE_LOGIN;
+        indicatorViewPager.setCurrentItem(index, false);
+        SPHelperUtils.getInstance(mContext).saveLoginViewState(index);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -144,7 +184,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            if (0 == position) {
+            if (PAGE_NO_LOGIN == position) {
                 fragment = new UserCenterNoLoginFragment();
             } else {
                 // The login state is read each time page 1 is created, not when the adapter is
